The test harness can only send flat arguments. When a test writes a nested object, an array or a null into the argument text, the plugin receives org.json objects and a JSON null marker instead of what the Flutter standard codec actually delivers: maps, lists and a plain Java null. Any handler that takes a list or map argument therefore cannot be tested faithfully. The check that the SDK received each value also only compares nested values as raw text, which depends on key order. Nested arguments should arrive as Dart would send them, and should be checked member by member.

The harness builds each call's argument map from a JSON object string. It walks the top-level keys and puts `json.get(key)` into a `HashMap`. For numbers and strings this matches the standard method codec closely enough: org.json hands back Integer, Long, Double or String, as the comment in `call` says. For anything else it does not match. A nested object comes back as a `JSONObject`, an array as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel. The plugin under test then sees types that a real Flutter engine never delivers.

A concrete case: `call("x", "{'ids':['a','b'],'opt':{'n':1},'k':null}")`. Today the map holds `ids` as a `JSONArray`, `opt` as a `JSONObject`, and `k` as `JSONObject.NULL`, which is a non-null object. A handler that does `call.argument("ids")` expecting a `List` would probably fail with a cast error. A handler that checks `k` for null would take the wrong branch. Under the standard codec, Dart sends a `List` for the array, a `Map` for the object, and a key present with a null value for `k`. Tests that exercise list or map parameters therefore cannot be written against this harness at all.

The fix in `call` is a recursive conversion applied to each top-level value before it goes into the map. A `JSONObject` becomes a `HashMap` of converted members. A `JSONArray` becomes an `ArrayList` of converted elements. `JSONObject.NULL` becomes a Java null. Everything else passes through untouched, so Integer, Long, Double, Boolean and String behave exactly as before. With the new lines, the example above yields `ids` → `[a, b]` as an `ArrayList`, `opt` → `{n=1}` as a `HashMap` whose value is still an Integer, and `k` → null with the key present. That key-present shape matters because `MethodCall.hasArgument` and `argument` behave on it as they would in the app.

I keep the existing loop in `call` and only wrap `json.get(key)` in the conversion. I could instead run the whole `JSONObject` through the conversion and cast the result to a map. That would need an unchecked cast for no gain, and the loop already reads clearly. The conversion compares against `JSONObject.NULL` by identity rather than by `equals`, because the sentinel's `equals` also matches null and identity states the intent plainly. The key iteration uses `keys()` exactly as the file already does, so it adds no new org.json usage. The only new non-static import is `JSONArray`.

The second half of the gap is in `assertReaches`. It takes each sent value and compares `String.valueOf` of it with `String.valueOf` of the value found under the same key in the SDK's JSON reply. For scalars that comparison is deliberate, and the comment explains it: Integer 2 matches the SDK's long 2. For a nested object, the text of a `JSONObject` depends on member order. Text is also the wrong level of comparison when the plugin probably re-encodes a map into a JSON string before handing it to the SDK. Once nested arguments can actually reach the plugin, `assertReaches` needs to compare them by structure.

I therefore move the per-key comparison into a recursive check that takes a path, the sent value and the received value. If the sent value is a `JSONObject`, the received value may be a `JSONObject` or a String holding JSON text. The check parses the string form, because whether the plugin passes such a parameter to the SDK nested or as text is the plugin's business, and both are plausible. It then asserts that the received value is an object and has the same number of members, and recurses into each sent key. Arrays get the same treatment with a length check and index-by-index recursion. Every other value falls through to the same string comparison as today.

On strictness: for scalars nothing changes. The top-level path is just the key, so the failure message for a mismatched scalar reads exactly as it does now, and a top-level key missing from the reply still throws a `JSONException` from `get`. At the top level, extra keys the SDK adds, such as size, are still ignored, because the loop walks only the sent keys. Inside nested values I require equal member counts. That is at least as strict as the old text comparison, which would have failed on any extra nested member, so no existing check becomes looser. A nested member missing on the SDK side throws from `get`, just as a missing top-level key does.

An edge worth noting: a sent string, such as `'config':'cfg'`, stays a plain string leaf and is compared as text, exactly as now. Only a value that the test itself writes as an object or array triggers parsing of the received side. If the received side is a string that is not valid JSON while the sent side is an object, the parse throws and the test fails, which is the right outcome. A received value that is neither string nor object, such as a number where an object was sent, fails on the explicit `assertTrue` with a message naming the path. That is better than a bare `ClassCastException`, so `assertTrue` joins the static imports.

A second example for the comparison: sending `{'operationID':'o','opt':{'a':1,'b':'x'}}`. Suppose the SDK echoes `opt` as the string `{"b":"x","a":1}`. The old check compared `{"a":1,"b":"x"}` against `{"b":"x","a":1}` as text and failed on order alone. The new check parses the string, sees two members on each side, and compares `opt.a` as "1" against "1" and `opt.b` as "x" against "x". It passes. If the SDK dropped `b`, the size assertion reports `opt size` with 2 expected and 1 actual.

The rest of the work is keeping the comments true. The header comment says that `call` turns a JSON object string into the argument map and that `assertReaches` checks that each sent value is repeated. Both gain a clause about nested values. The class doc describes the decoding as the standard codec's with org.json's number types, and it now has to mention maps, lists and null. The comment inside `call`'s loop is about org.json's number choices, so it gains a line saying nested values and null are converted the way the codec would deliver them. The long comment in `assertReaches` about string comparison still holds for leaves, and I reword it to say that objects and arrays are now compared by member.

Existing callers are unaffected. Every call they make passes flat objects of strings and small numbers, for example `{'operationID':'o1','cardID':'c1'}` or a `path` and `snapPath`, so both the argument map and the comparison give the same results as before. `Reply`, `events`, `initialized` and the method signatures stay as they are. Tests to add next would send an array and a nested object to a handler that takes them, assert that the plugin sees a `List` and a `Map`, and send an explicit null to confirm that the handler treats it as absent.

@@ -1,17 +1,20 @@
 /*
  * Harness around one plugin instance and its messenger. call turns a JSON object string into the
- * argument map, sends it as Dart would, runs the main looper so that posted answers land, and
- * checks that exactly one answer came. assertReaches adds a check that the SDK's JSON repeats each
- * sent value. Events the plugin sends pile up in events until a test clears the list.
+ * argument map, nested objects and arrays included, sends it as Dart would, runs the main looper
+ * so that posted answers land, and checks that exactly one answer came. assertReaches adds a check
+ * that the SDK's JSON repeats each sent value, member by member for nested ones. Events the plugin
+ * sends pile up in events until a test clears the list.
  */
 package com.braderia.flutter_openim_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +31,9 @@
 
 /**
  * Plays the engine's and Dart's part for the tests: attaches the plugin, sends calls with their
- * arguments decoded as the standard codec does (org.json gives Integer, Long, Double), and keeps
- * the replies and the events that reach Dart.
+ * arguments decoded as the standard codec does (org.json gives Integer, Long, Double; nested
+ * objects become maps, arrays lists and null a Java null), and keeps the replies and the events
+ * that reach Dart.
  */
 class DartSide {
     final List<MethodCall> events = new ArrayList<>();
@@ -62,8 +66,9 @@
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // org.json gives an Integer for a number that fits in 32 bits, a Long for a larger one
-            // and a Double for a decimal; a quoted number stays a String.
-            map.put(key, json.get(key));
+            // and a Double for a decimal; a quoted number stays a String. Nested objects, arrays
+            // and null are turned into what the codec would deliver.
+            map.put(key, decode(json.get(key)));
         }
         Reply reply = new Reply();
         // The call goes straight to the plugin's handler, which may answer at once or post its
@@ -89,12 +94,77 @@
         JSONObject sent = new JSONObject(arguments);
         for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values are compared as strings: Integer 2 matches the SDK's long 2, and keys the SDK
-            // adds, such as size, are ignored. A swap of two distinct values fails, while a change
-            // between number and string of the same text passes.
-            assertEquals(key, String.valueOf(sent.get(key)), String.valueOf(received.get(key)));
+            // Plain values are compared as strings: Integer 2 matches the SDK's long 2, and keys
+            // the SDK adds, such as size, are ignored. A swap of two distinct values fails, while
+            // a change between number and string of the same text passes. Objects and arrays are
+            // compared member by member.
+            assertMatches(key, sent.get(key), received.get(key));
         }
         return received;
+    }
+
+    /**
+     * Gives a value as the standard codec would decode it: a JSON object becomes a HashMap, an
+     * array an ArrayList and null a Java null, at any depth; other values stay as org.json gives
+     * them.
+     */
+    private static Object decode(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, decode(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(decode(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value the SDK repeats matches the sent one. An object or array is compared
+     * member by member, and may reach the SDK's JSON nested or as JSON text; both must have the
+     * same number of members. Any other value is compared as a string, as at the top level.
+     */
+    private static void assertMatches(String path, Object sent, Object received)
+            throws JSONException {
+        if (sent instanceof JSONObject) {
+            if (received instanceof String) {
+                received = new JSONObject((String) received);
+            }
+            assertTrue(path + " is an object", received instanceof JSONObject);
+            JSONObject expected = (JSONObject) sent;
+            JSONObject actual = (JSONObject) received;
+            assertEquals(path + " size", expected.length(), actual.length());
+            for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertMatches(path + "." + key, expected.get(key), actual.get(key));
+            }
+        } else if (sent instanceof JSONArray) {
+            if (received instanceof String) {
+                received = new JSONArray((String) received);
+            }
+            assertTrue(path + " is an array", received instanceof JSONArray);
+            JSONArray expected = (JSONArray) sent;
+            JSONArray actual = (JSONArray) received;
+            assertEquals(path + " length", expected.length(), actual.length());
+            for (int i = 0; i < expected.length(); i++) {
+                assertMatches(path + "[" + i + "]", expected.get(i), actual.get(i));
+            }
+        } else {
+            assertEquals(path, String.valueOf(sent), String.valueOf(received));
+        }
     }
 
     /**
